Starting the app on the host is slower than it needs to be. Every time the harness waits for the screen to settle, it pauses 20 ms before each looper step, even while the looper still has work queued. A busy start-up or login therefore pays 20 ms per step on top of the quiet wait. Printing the screen also asks every view whether it is shown, and each answer walks all the way up to the window root. The harness should reach a settled screen and print it as quickly as the app allows. It must still wait the same quiet time and print the same texts in the same order.

The harness settles twice in a normal run: once after starting from the launcher, and again after the login tap when a phone number is given. Today `settle()` is a counted loop. Each pass sleeps 20 ms, then calls `step()`. A pass that reports work resets `quiet` to 0, and an idle pass adds one. The loop ends once `quiet` reaches 50. The sleep comes before every step, including steps that follow one which just did work. Start-up and login are exactly when the looper is busiest, with activities and services starting, layouts and posted callbacks running, and replies from the server replacement arriving. That is when the fixed sleep costs the most.

The quiet window itself is sound. Fifty idle passes of 20 ms give background threads about a second to post something back before the screen counts as settled, and I want to keep that. What I want to drop is the pause between steps that are still doing work. When `step()` reports work there is no reason to wait before trying again. The next message is likely already queued.

So I am measuring quiet as elapsed time rather than as a count of passes. I record `System.nanoTime()` when quiet starts and reset it whenever `step()` reports work. The loop ends once one second has passed since the last busy step, which I keep in a constant built with `TimeUnit.SECONDS.toNanos(1)`. Idle passes still sleep so the harness does not spin while waiting for background threads. The sleep starts at 1 ms and doubles up to a cap of 20 ms, the old fixed pause. A result that arrives from a background thread shortly after the looper goes quiet is then picked up within a millisecond or two rather than up to 20 ms later. After about 31 ms of real idleness the polling rate matches today's. The first step also runs at once instead of after a pause.

I considered two alternatives the code suggests. One is shrinking the 20 ms sleep and raising the count to compensate. That still charges busy steps and makes the quiet window depend on how long `step()` takes. The other is skipping the sleep after busy steps while keeping the counter. That would turn the idle window into 50 idle passes of mixed length, and with the backoff that would be about 931 ms of sleep rather than a second. A clock-based window keeps the meaning the count only approximated.

Take a start-up where 30 steps in a row report work and then nothing more happens. Today that costs 30 × 20 ms = 600 ms of sleep, then 50 idle passes at 20 ms each, about 1.6 s plus step time. With the new loop the 30 busy steps run back to back with no sleep, and the quiet wait is one second of wall time, so about 1 s in total. A second case: the screen is already settled. Today it costs 50 sleeps of 20 ms. Now it costs the one-second window, polled with sleeps of 1, 2, 4, 8, 16 and then 20 ms. One edge stays as it is. If `step()` never stops reporting work, both versions loop forever. The new one just spins without pausing. I leave that behaviour alone. Adding a timeout would change when the harness gives up, which nobody asked for.

The second cost is in `print`. It calls `view.isShown()` on every view in the tree. `isShown()` checks the view's own visibility and then walks every ancestor up to the root, so a deep tree costs about views × depth. Once a view is known to be shown, a child of it is shown exactly when the child's own visibility is `View.VISIBLE`, because the rest of the chain is the parent's and has already been checked.

I am keeping `print(View)` as the entry point, since `run()` calls it with the decor view. It does the one full `isShown()` check on the root and then hands off to a private recursive helper. The helper tests only each child's own visibility before descending. It also reads a `TextView`'s text once instead of twice and reads the child count once per group. The order of traversal and the two-space prefix on each printed line stay the same, so the printed output for a given screen is identical.

Edge cases for the printing: an `INVISIBLE` or `GONE` child is skipped along with its whole subtree, as before, because `isShown()` on any descendant of it would have returned false. A root that is not attached or not visible still prints nothing, because the full check is kept there. A `TextView` whose text is empty still prints nothing.

The only new import is `java.util.concurrent.TimeUnit`. The class comment still holds, since the main looper still runs until the screen settles. Nothing outside this class calls `settle` or `print`; both are private. This class runs from the README start command and not from the suite, so the check I would make is by hand. Run it against the same launcher and login and compare the printed screen name and texts with today's output; they should match line for line. Settling should take noticeably less time when start-up or login does a lot of looper work.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
+
+    /** How long the looper must stay idle before the screen counts as settled. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Longest pause between idle steps while waiting for background threads. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -58,21 +64,40 @@
     }
 
     private void settle() throws Exception {
-        for (int quiet = 0; quiet < 50; quiet = step() ? 0 : quiet + 1) {
-            Thread.sleep(20);
+        long quietSince = System.nanoTime();
+        long pause = 1;
+        while (System.nanoTime() - quietSince < QUIET_NANOS) {
+            if (step()) {
+                quietSince = System.nanoTime();
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
         }
     }
 
     private static void print(View view) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            printShown(view);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    }
+
+    /** Prints a view already known to be shown; a child of it is shown when it is visible itself. */
+    private static void printShown(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child);
+                }
             }
         }
     }
